After a pull refresh brings in new notifications, the list is replaced with the newest ten from the cache, and the older pages loaded so far are dropped. Paging does not recover from this. If the user had already scrolled to the end, the footer never comes back, so older notifications cannot be reached again without leaving the screen. And if an older page was still loading when the refresh landed, it is appended under the new top rows, leaving a silent gap in the middle of the list. After any replacement the list should page on cleanly from its new last item.

Besides single deletions, the list has two kinds of change. Extensions happen through the id 0 and id 6 branches of onData, which call addAll on notifications. Replacements happen in the id 5 branch, which clears the list and fills it with up to ten rows from the cache after a server sync inserted new items. The trim branch in handleResult is also a replacement: it cuts a list longer than ten down to its first nine when the server returns nothing new. The DataSetObserver then moves mLastId to whatever item is now last, so the paging cursor itself follows a replacement correctly.

The paging flags do not follow it. The trim branch sets hasMore = true, which fits, because it has just discarded rows the user had seen. The id 5 branch leaves hasMore as the last page left it. Take a user who pages to the end: the final id 6 result holds seven rows, so hasMore becomes false and the footer goes away. A pull refresh then brings new notifications, and id 5 replaces the list with, say, ids 120 down to 111, so mLastId becomes 111. showLoadMore still returns false because hasMore is false, and rows 110 and below stay hidden for as long as the fragment lives. The fix for this half is to reopen paging in the id 5 branch, exactly as the trim branch does. I set hasMore to true rather than deriving it from the result size, because loadMore already asks the server for more when the cache holds fewer than ten rows below the cursor. The id 6 result then decides whether the footer stays.

The second half is a race. loadMore reads mLastId on the calling thread and then runs on a TaskExecutor thread. That work can include a synchronous network call, and it ends with an asynchronous query that reports to onData with id 6. showLoadMore hides the footer while refreshing, but that does not stop a load that has already started. Suppose the list shows twenty rows ending at id 81 and loadMore has captured 81. A refresh then replaces the list with 120 to 111, and only after that does the id 6 result arrive with rows 80 to 71. The id 6 branch appends them without checks, so the list jumps from 111 to 80. mLastId becomes 71, and rows 110 to 81 are never shown.

The id 6 branch cannot tell a stale page from a fresh one, because every paging query carries the same constant id. Comparing the captured lastId with the current mLastId is not enough. The trim branch or a refresh could in principle land on the same last id, and a normal page that lands in between would also move the cursor. I prefer a plain counter field, listVersion, that is bumped at each replacement: once in the id 5 branch and once in the trim branch. loadMore captures the counter next to lastId, before it hands off to the executor. For the id 6 query it passes a small callback that compares the captured value with the current one. If they match, it forwards to the fragment's own onData, so the id 6 branch behaves exactly as it does today. If they differ, the page is dropped and only loadMoreHelper.onLoadFinished is called. The helper therefore leaves its loading state, and with hasMore reopened the footer can trigger a fresh load from the new cursor. In the example above, the stale page of 80 to 71 is discarded, the cursor stays at 111, and the next load brings 110 downward.

Both the counter and the list are touched only from UI callbacks, so a plain int is enough. That holds because loadMore is invoked from the load-more helper and from onItemClick, and because the DAO callbacks probably arrive on the main thread, given that onData already updates views directly. The id 0 branch is left alone. It only appends the first cached page into an empty list and runs before any load-more could start, since mLastId is -1 until then.

The failure path that calls stopLoadMoreOnUi stays as it is. A failed stale load simply shows the retry state, and a retry from onItemClick captures the current version.

Tests should cover three cases. After the end has been reached, an id 5 result brings the footer back. A page started before an id 5 replacement, or before the trim branch, is not added to the list, and mLastId stays on the new last item. A page with no replacement in between is still appended and still sets hasMore from whether it holds ten rows.

I also extend the id 5 comment so it says that paging is reopened and that in-flight pages are dropped.

@@ -202,6 +202,11 @@
 	 * -1 means nothing has been shown yet; otherwise it is the id of the last, oldest, list item.
 	 */
 	private long mLastId = -1;
+	/**
+	 * Bumped whenever the shown list is replaced rather than extended, so a page that loadMore
+	 * started against the old list can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 
 	private void loadFromDb(final boolean showWaitingView) {
 		messageDao.countAsync(0,
@@ -228,6 +233,7 @@
 	 */
 	private void loadMore() {
 		final long lastId = mLastId;
+		final int version = listVersion;
 		if (lastId != -1) {
 			TaskExecutor.execute(new Runnable() {
 				@Override
@@ -268,7 +274,21 @@
 					} else {
 						messageDao.queryAsync(6, null, "is_delete=? and id<?",
 								new String[] { "0", "" + lastId }, null, null, "id desc", "0,10",
-								NotificationFragment.this);
+								new DataCallback<UserNotification>() {
+									@Override
+									public void onData(int id, List<UserNotification> result) {
+										// The list was replaced while this page loaded, so rows
+										// below the old cursor would leave a gap; only the
+										// loading state is cleared.
+										if (version != listVersion) {
+											if (loadMoreHelper != null) {
+												loadMoreHelper.onLoadFinished();
+											}
+											return;
+										}
+										NotificationFragment.this.onData(id, result);
+									}
+								});
 					}
 				}
 			});
@@ -396,6 +416,7 @@
 													refreshGroup.setRefreshEnable(true);
 													if (notifications.size() > 10) {
 														hasMore = true;
+														listVersion++;
 														List<UserNotification> newsList = new ArrayList<UserNotification>(
 																notifications.subList(0, 9));
 														notifications.clear();
@@ -438,9 +459,12 @@
 					}, true);
 		} else if (id == 5) {// 直接从数据库中查询结果
 			// Replaces the whole list, dropping any loaded older pages, and posts the newest row
-			// to MessageCenter.
+			// to MessageCenter. Paging is reopened from the new last item, and any page still
+			// loading for the old list is dropped.
 			if (result != null) {
 				refreshGroup.setRefreshEnable(true);
+				hasMore = true;
+				listVersion++;
 				notifications.clear();
 				notifications.addAll(result);
 				adapter.notifyDataSetChanged();
